The order detail screen shows the order number as plain text, with no means of copying it. A user who wants to quote an order to support or pass it to a relative has to retype it digit by digit. Let a long press on the order number offer two choices: copy the number alone, or copy a short overview with number, doctor, department, status and creation time. Confirm each copy with a short message. Patient details and the description stay out of the overview. Before an order has loaded, or when it has no number, nothing should be offered.

The order number reaches the screen in one way only: onOrderDetail calls tvOrderNum.setText(result.getOrder_no()), between the lines that fill tvOrderStatus and tvTime. No listener is attached to any of these views at that point. So the number is readable and nothing more, although an order number exists mostly to be repeated somewhere else.

Take an order whose number is 202406010001. Under the present lines, tvOrderNum shows those twelve digits and a long press has no handler here to answer it. With the new lines, the same press opens a two-entry menu. The first entry puts exactly 202406010001 on the clipboard and shows 订单号已复制. The second puts a labelled text there, beginning with 订单号：202406010001, and shows 订单信息已复制.

I want two choices because they serve different readers. A search box or a support form needs the bare number, and any label around it has to be deleted again. A relative or a support agent in a chat is better helped by a few lines that say which doctor and which state the order is in. A single gesture that always copied one of the two would be wrong half the time, and two different gestures on two views would be hard to discover. One menu on the order number keeps both together.

A visible copy button would be easier to find, but it needs a change to the layout, and this can be done well in the activity alone. I also don't want to route it through onViewClicked. That method switches on view ids and is called by the view binding through target.onViewClicked(p0), so its signature and behaviour should stay as they are. A long-click listener set directly on the text view leaves that path alone.

For the menu I use the platform AlertDialog with setItems, since it takes an array of labels and hands back the chosen index. The labels sit in a constant next to the other fields, with a comment saying that the order matters, because the handler treats index 0 as the number and the other as the overview. With two entries a plain condition is enough. The menu has no title or buttons; touching outside it or pressing back dismisses it without copying.

Where the listener is attached matters. Setting it up during view initialisation would make the menu available before the order arrives, when tvOrderNum could still hold whatever text the layout gives it. Attaching it right after the number is set means there is always a loaded order behind it. The header comment says the cancel and finish callbacks fetch the order again, so the attachment will run more than once. That is harmless, as setOnLongClickListener replaces the earlier listener rather than stacking another.

The overview reads its values from the text views instead of keeping the response object or adding more fields. What is copied is then by construction what the user sees, including after a reload has changed the status. The text is read when an entry is chosen, not when the menu opens, so a reload finishing in between is picked up too. tvOrderStatus and tvTime are filled right beside the order number; tvName and tvDep are probably filled in the same method, and that is worth a quick check.

Missing values need a decision. A TextView given null returns an empty text, so the check for empty text covers both cases. If the department is empty, the overview has four lines instead of five, with no dangling 科室： label and no blank line, because the line break is written only when something already precedes it. If the order number itself is empty, the long press returns false and no menu appears, so there is never a message claiming that an empty number was copied.

I leave the patient line and the description out on purpose. The clipboard can be read by other apps and tends to get pasted into group chats, and age, weight or symptoms are not needed to identify an order. The class header should mention the new gesture, since it describes what the user can do on this screen. Otherwise nothing shown on the screen changes: the same three values are set in the same sequence.

A test should load an order with all values and check that the first entry yields the bare number and the second yields five lines in the fixed order. A second case with an empty department should yield four lines. A third with an empty number should show no menu, and a long press before any order has loaded should do nothing. One more check belongs on a device: if the layout marks the order number as selectable text, the system selection and this menu would compete for the same gesture.

@@ -4,13 +4,18 @@
  * the presenter is asked for the order. The presenter answers through onOrderDetail, which fills
  * the views and keeps status, tx_id, name and doctorInfo for later clicks. onViewClicked acts on
  * that stored state. The cancel and finish callbacks fetch the order again so the screen redraws
- * with the new status, and each sets its own result code for the caller.
+ * with the new status, and each sets its own result code for the caller. Once an order is loaded,
+ * a long press on its number offers to copy the number or a short overview of the order.
  */
 package com.selnerex.hospital.user.modules.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +77,11 @@
     String tx_id = "";
     String head = "";
     String name = "";
+    /**
+     * Entries of the copy menu. showOrderCopyMenu relies on this order: first the bare order
+     * number, then the overview.
+     */
+    private static final String[] COPY_MENU_ITEMS = {"复制订单号", "复制订单信息"};
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +163,8 @@
         tvDes.setText(result.getDescribe());
         tvOrderStatus.setText(result.getOrder_status_name());
         tvOrderNum.setText(result.getOrder_no());
+        // Attached here and not in initView, so the menu only exists once an order is loaded.
+        tvOrderNum.setOnLongClickListener(v -> showOrderCopyMenu());
         tvTime.setText(result.getCreate_time());
 
         // Status decides the buttons. 1 shows cancel only, 2 shows end plus the chat button, 3
@@ -194,6 +206,57 @@
             rvPhoto.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Offers to copy the order number or the overview. Returns false, leaving the long press
+     * unhandled, when the order has no number.
+     */
+    private boolean showOrderCopyMenu() {
+        if (TextUtils.isEmpty(tvOrderNum.getText())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(COPY_MENU_ITEMS, (dialog, which) -> {
+                    if (which == 0) {
+                        copyOrderText(tvOrderNum.getText(), "订单号已复制");
+                    } else {
+                        copyOrderText(buildOrderSummary(), "订单信息已复制");
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Builds the overview from the texts on screen. Patient details and the description are left
+     * out on purpose, because the clipboard is open to other apps.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号：", tvOrderNum);
+        appendSummaryLine(summary, "医生：", tvName);
+        appendSummaryLine(summary, "科室：", tvDep);
+        appendSummaryLine(summary, "订单状态：", tvOrderStatus);
+        appendSummaryLine(summary, "下单时间：", tvTime);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView source) {
+        // A value the order lacks is skipped together with its label.
+        if (TextUtils.isEmpty(source.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(source.getText());
+    }
+
+    private void copyOrderText(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        showToast(message);
     }
 
     public void onViewClicked(View view) {
